Every screen with a collapsible info section repeats the same branching: remember whether the section is open, then call expand or collapse and rotate the arrow to match. The helper describes itself as opening and closing a section together with its arrow, yet it offers no single call that does both and no way to ask whether a section is currently open. Deciding from visibility alone is wrong while a section is still closing, because it stays visible until the animation ends. We want one call that opens or closes a section with its arrow and reports which it did.

The helper has four independent pieces today: expand, collapse, rotateOpen and rotateClosed. Callers pair them by hand. The click listeners probably each keep their own flag or read the section's visibility to pick expand plus rotateOpen or collapse plus rotateClosed. That repetition is the gap. The class comment already says it expands and collapses a section and turns its arrow with it, but the code never ties the two together and never tells a caller what state a section is in.

Asking the view for its state is not as simple as it looks. expand makes the view VISIBLE before it starts growing, which is fine. collapse leaves the view VISIBLE for the whole animation and only sets GONE inside applyTransformation when interpolatedTime reaches 1f. A caller that reads getVisibility() while a collapse is running sees VISIBLE, decides the section is open, and calls collapse again. The section keeps shrinking and the arrow stays pointing closed, so the user's tap looks like it did nothing.

I want two public methods. The first, isExpanded, reports whether a section is shown or opening, as opposed to hidden or closing. The second, toggle, takes the section and its arrow, opens or closes them together, and returns true when it opens. toggle depends only on isExpanded, expand, collapse and the two rotations. Both get clear names because callers will call them.

isExpanded needs a way to tell that a collapse is in progress. Views already hold on to their running animation through getAnimation(), and Animation has hasEnded(). What is missing is a way to tell a collapse animation apart from an expand animation. Both are anonymous subclasses of Animation. I could record the state in a view tag, but a plain setTag could clash with whatever callers store there, and a keyed tag needs an id resource that this package does not define. A private marker type is simpler. I add a small abstract CollapseAnimation that extends Animation, and collapse builds its anonymous animation from that instead of from Animation. Its body, initialHeight and willChangeBounds all stay the same, so collapse looks and behaves exactly as before. isExpanded then returns false if the view is not VISIBLE, and otherwise returns false only if getAnimation() is a CollapseAnimation that has not ended.

Here are a few cases. A section that is GONE gives isExpanded false, so toggle calls expand and rotateOpen and returns true. If toggle runs again while that expansion is still growing, the view is VISIBLE and the running animation is the anonymous expand, not a CollapseAnimation, so isExpanded is true. toggle collapses. collapse starts from getMeasuredHeight(), which at that moment is the partial height from the last layout, so it shrinks smoothly from where it is. A third tap during that collapse sees VISIBLE with a CollapseAnimation that has not ended. Under the present lines a visibility check would answer "open" and collapse again. Under the new lines isExpanded is false, so toggle expands and turns the arrow back. Once the collapse finishes, the view is GONE, and the visibility test alone answers false.

An INVISIBLE section also counts as not expanded, so toggle expands it. That matches expand, which sets VISIBLE. When toggle expands over a running collapse, startAnimation replaces the collapse before its final frame, so the GONE branch of the old animation never fires. The section still restarts from a height of 1 because expand always sets that. I am leaving expand alone, since changing its start height would alter what existing callers see.

Nothing existing changes signature or behaviour. expand, collapse, rotateOpen and rotateClosed are called exactly as they are today by the click listeners, and the Kotlin dispatcher keeps compiling because only new static methods appear. CollapseAnimation is private, so no caller can depend on it. I add a sentence to collapse's doc comment saying that the section counts as closing from the moment collapse starts. That matters now that isExpanded relies on it.

The callers can move to toggle afterwards. That is a separate step and not something this helper has to force. The chevron in one dispatcher only uses the rotations and would stay as it is.

A test should pin down a few cases under an instrumented or Robolectric setup. A GONE view gives isExpanded false and toggle returns true. A view with a collapse that has started but not ended gives isExpanded false even though it is VISIBLE. A view with a running expand gives true. After a collapse runs to completion the view is GONE and toggle returns true again. The arrow's rotation after toggle should be 180 when it returns true and 0 when it returns false, once the property animation settles.

@@ -12,6 +12,35 @@
     private static final long DURATION = 300L;
 
     private ViewAnimations() {
+    }
+
+    /**
+     * Opens the section if it is hidden or closing, otherwise closes it,
+     * and turns the arrow to match.
+     *
+     * @return true if the section is now opening, false if it is now closing
+     */
+    public static boolean toggle(View section, View arrow) {
+        boolean open = !isExpanded(section);
+        if (open) {
+            expand(section);
+            rotateOpen(arrow);
+        } else {
+            collapse(section);
+            rotateClosed(arrow);
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the section is shown or opening, as opposed to hidden or closing.
+     */
+    public static boolean isExpanded(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation running = section.getAnimation();
+        return !(running instanceof CollapseAnimation) || running.hasEnded();
     }
 
     /**
@@ -44,10 +73,11 @@
 
     /**
      * Shrinks the view to zero height and then hides it (GONE).
+     * From the moment it starts, {@link #isExpanded(View)} reports the view as closing.
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1f) {
@@ -81,4 +111,10 @@
     public static void rotateClosed(View view) {
         view.animate().rotation(0f).setDuration(DURATION).start();
     }
+
+    /**
+     * Marks an animation started by {@link #collapse(View)}, so a closing section can be told apart.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
